The board list adapter describes each kind of row in several places at once: which rows count as incoming, which item type a view type belongs to, which layout it gets, and how rich messages are sorted for each direction. These lists are kept in step by hand, and one of them uses bare numbers instead of the named view types. Adding or changing a row kind means finding every list, and a missed one silently shows the wrong row. Please bring these facts together in one place. Existing view type values, layouts, item types and fallbacks must stay exactly as they are.

The adapter turns every board event into an integer view type, and nearly everything about a row follows from that integer. The trouble is that the facts behind it are spread over several hand-written lists. The private incoming check names the eight incoming types, the item type mapping switches on the values 2 to 17, and the inflating method has its own switch from view type to layout. The classification of a message then repeats the same rich type switch twice, once for incoming and once for outgoing.

None of those lists is wrong today; I compare them pair by pair and they agree. The weakness is that nothing makes them agree. The item type mapping is the most exposed, because it spells out case 2, case 3 and so on as plain numbers. A search for TYPE_IN_VIDEO does not lead there, and a renumbered constant would leave it compiling and quietly answering with the wrong item type.

The failure modes also differ from list to list, which makes a missed update hard to notice. A new view type that is forgotten in the item type mapping falls to its default and becomes Text, so the row gets a text item type over some other layout. The same type forgotten in the inflating switch logs an error and yields no view at all. Forgotten in the incoming check, it simply counts as not incoming.

So I want one table with an entry per view type, holding the integer, the item type, the direction and the layout. I write it as a private nested enum, RowType, next to the TYPE constants. Each entry is one line that reads as a complete statement: this number is an incoming image, drawn with this layout. Anyone adding a row kind sees at once which facts the entry requires, since the enum's constructor demands all four.

I consider simply replacing the bare numbers in the item type mapping with the constant names. That cures the worst line but leaves the lists as separate as before. I also consider one entry per item type, with an in and an out half. That is shorter, but the fallback type has no pair and would need special treatment in every lookup, so the flat table is the simpler one to reason about.

The public TYPE constants have to stay. Other code can rely on them, and the integers are what the list machinery receives, so the enum carries the constants rather than replacing them and their values do not move. I deliberately do not use the enum's ordinal for anything: ordinals start at 0 while the fallback type is not 0, and reordering the table should never change a view type. TYPE_COUNT remains 18 for the same reason.

The fallback needs some care. TYPE_TEXT uses the incoming text layout and maps to Text, yet the incoming check does not list it, so today it counts as not incoming. If I gave the table a plain incoming flag, the fallback would be false and would then look exactly like an outgoing text row when searched by item type and direction. A small Direction enum with In, Out and None solves that: the fallback is None, the incoming check still says no, and a search for outgoing text can only find TYPE_OUT_TEXT.

Two lookups are enough. One goes from the integer to its entry and gives null when there is none, because the two callers that face unknown integers want different answers. The item type mapping turns null into Text, as its default case does now, and the inflating method turns null into the existing error log and a null view. Putting one shared default inside the lookup would change one of those two results.

The other lookup goes from item type and direction to an entry, and here a miss can only mean that the table itself is incomplete. Returning null would surface as a bare null pointer failure in the classification, so it throws an IllegalStateException naming the missing pair instead. With the table as I write it, every item type the rich classification can produce has both an In and an Out entry, so no message reaches that exception.

The rich type switch then needs to exist only once. It answers with an item type: a null rich type gives Text, Image, Video, Audio and Location give their namesakes, VCard and Friend both give Friend, and File together with anything not listed gives File. The event type supplies the direction. The null test has to come before the switch, because switching on a null enum throws, and plain text messages are exactly the ones with a null rich type.

Take an outgoing message whose rich type is VCard. At present the outgoing switch gives TYPE_OUT_FRIEND, the number switch gives Friend, and the layout switch gives sc_board_list_item_out_friend. With the table, the rich type gives Friend, the search for Friend and Out finds the OutFriend entry, and that one entry supplies TYPE_OUT_FRIEND, Friend and the same layout. An outgoing call, value 17, likewise still gives Call and sc_board_list_item_out_call, now read from a single line.

Now take an integer that no row uses, say 42. The item type mapping answers Text through its default today, and the inflating method logs the unknown type and returns null. Under the table the lookup gives null for 42, the mapping falls back to Text and the inflating method takes the same logging path. This matters because the classification and mapping methods are protected, so a subclass probably could feed in a value of its own, and it should meet the same answers as before.

On cost, both lookups walk a table of 17 entries. That is tiny next to mapping a database row, so I see no need for an index structure that would itself have to be kept right. The board loader handler constructs this adapter with the default decorator map and a flags value of 0, and nothing in that call is affected: constructors, map and constants keep their shape. The comments do need attention, since the one on TYPE_TEXT explains its item type through a default case that it no longer reaches.

A test should pin the mapping as a whole rather than sample it. For every value from 1 to 17 it should check the item type and the inflated layout against a written-out expectation, and check that no two entries share a view type. Each rich type, including null and VCard, should be classified in both directions. Finally it should cover the fallback value, which must give Text and the incoming text layout, and one unknown value, which must give Text from the mapping and no view from inflation.

@@ -3,7 +3,8 @@
  * mapped to an SCBoardEventData and sorted into an integer view type by its event type (message or
  * call, in or out) and, for messages, its rich message type. That integer is used three ways: to
  * pick a layout to inflate, and, once mapped to an SCBoardListItemType, to pick a view description
- * and a decorator. View types are cached per position, and the cache is emptied whenever the
+ * and a decorator. The RowType table holds the item type, direction and layout of each view type.
+ * View types are cached per position, and the cache is emptied whenever the
  * cursor is changed or swapped.
  */
 package com.belmevia.sdk.pub.gui.boardlistitem.adapter;
@@ -47,8 +48,7 @@
 
 	/**
 	 * Fallback type for events that are neither messages nor calls, and for a null cursor. It
-	 * shares the incoming text layout, and toBoardListItemType maps it to Text through its default
-	 * case.
+	 * shares the incoming text layout and the Text item type, but has no direction.
 	 */
 	private static final int TYPE_TEXT = 1;
 	public static final int TYPE_IN_TEXT = 2;
@@ -74,6 +74,68 @@
 	
 	public static final int TYPE_IN_CALL = 16;
 	public static final int TYPE_OUT_CALL = 17;
+
+	/**
+	 * Which way a row's event went. None is only for the fallback row, which counts as neither.
+	 */
+	private enum Direction {
+		In, Out, None
+	}
+
+	/**
+	 * The one description of every view type: its item type, its direction and its layout. A new
+	 * view type needs its constant above and an entry here.
+	 */
+	private enum RowType {
+		Fallback(TYPE_TEXT, SCBoardListItemType.Text, Direction.None, R.layout.sc_board_list_item_in_text),
+		InText(TYPE_IN_TEXT, SCBoardListItemType.Text, Direction.In, R.layout.sc_board_list_item_in_text),
+		OutText(TYPE_OUT_TEXT, SCBoardListItemType.Text, Direction.Out, R.layout.sc_board_list_item_out_text),
+		InAudio(TYPE_IN_AUDIO, SCBoardListItemType.Audio, Direction.In, R.layout.sc_board_list_item_in_audio),
+		OutAudio(TYPE_OUT_AUDIO, SCBoardListItemType.Audio, Direction.Out, R.layout.sc_board_list_item_out_audio),
+		InVideo(TYPE_IN_VIDEO, SCBoardListItemType.Video, Direction.In, R.layout.sc_board_list_item_in_video),
+		OutVideo(TYPE_OUT_VIDEO, SCBoardListItemType.Video, Direction.Out, R.layout.sc_board_list_item_out_video),
+		InImage(TYPE_IN_IMAGE, SCBoardListItemType.Image, Direction.In, R.layout.sc_board_list_item_in_image),
+		OutImage(TYPE_OUT_IMAGE, SCBoardListItemType.Image, Direction.Out, R.layout.sc_board_list_item_out_image),
+		InLocation(TYPE_IN_LOCATION, SCBoardListItemType.Location, Direction.In, R.layout.sc_board_list_item_in_location),
+		OutLocation(TYPE_OUT_LOCATION, SCBoardListItemType.Location, Direction.Out, R.layout.sc_board_list_item_out_location),
+		InFriend(TYPE_IN_FRIEND, SCBoardListItemType.Friend, Direction.In, R.layout.sc_board_list_item_in_friend),
+		OutFriend(TYPE_OUT_FRIEND, SCBoardListItemType.Friend, Direction.Out, R.layout.sc_board_list_item_out_friend),
+		InFile(TYPE_IN_FILE, SCBoardListItemType.File, Direction.In, R.layout.sc_board_list_item_in_file),
+		OutFile(TYPE_OUT_FILE, SCBoardListItemType.File, Direction.Out, R.layout.sc_board_list_item_out_file),
+		InCall(TYPE_IN_CALL, SCBoardListItemType.Call, Direction.In, R.layout.sc_board_list_item_in_call),
+		OutCall(TYPE_OUT_CALL, SCBoardListItemType.Call, Direction.Out, R.layout.sc_board_list_item_out_call);
+
+		final int viewType;
+		final SCBoardListItemType itemType;
+		final Direction direction;
+		final int layout;
+
+		RowType(int viewType, SCBoardListItemType itemType, Direction direction, int layout) {
+			this.viewType = viewType;
+			this.itemType = itemType;
+			this.direction = direction;
+			this.layout = layout;
+		}
+
+		/**
+		 * Gives null for a value that is no known view type.
+		 */
+		static RowType ofViewType(int viewType) {
+			for (RowType row : values()) {
+				if (row.viewType == viewType)
+					return row;
+			}
+			return null;
+		}
+
+		static RowType of(SCBoardListItemType itemType, Direction direction) {
+			for (RowType row : values()) {
+				if (row.itemType == itemType && row.direction == direction)
+					return row;
+			}
+			throw new IllegalStateException("Missing RowType: " + itemType + " / " + direction);
+		}
+	}
 
 	/**
 	 * Holds one decorator per item type, and each rich type gets its own
@@ -98,7 +160,8 @@
 	
 	/**
 	 * View type values run from 1 to 17, so 18 keeps each one inside the range 0 to
-	 * getViewTypeCount() - 1 that Android adapters need. Value 0 is never returned.
+	 * getViewTypeCount() - 1 that Android adapters need. Value 0 is never returned. A RowType entry
+	 * with a higher view type must raise this count.
 	 */
 	public final static int TYPE_COUNT = 18;
 	/**
@@ -163,14 +226,8 @@
 	}
 
 	private boolean isIncomingMessage(int type) {
-		return type == TYPE_IN_TEXT ||
-				type == TYPE_IN_IMAGE || 
-				type == TYPE_IN_VIDEO ||
-				type == TYPE_IN_AUDIO ||
-				type == TYPE_IN_LOCATION ||
-				type == TYPE_IN_FRIEND ||
-				type == TYPE_IN_FILE ||
-				type == TYPE_IN_CALL;
+		RowType row = RowType.ofViewType(type);
+		return row != null && row.direction == Direction.In;
 	}
 	
 	@Override
@@ -307,6 +364,33 @@
 		return getItemViewType(message);
 	}
 	
+	/**
+	 * Gives the item type of a message, whichever way it went.
+	 */
+	private SCBoardListItemType richItemType(SCRichMessageType rt) {
+		if (rt == null)
+			return SCBoardListItemType.Text;
+
+		switch (rt) {
+		case Image:
+			return SCBoardListItemType.Image;
+		case Video:
+			return SCBoardListItemType.Video;
+		case Audio:
+			return SCBoardListItemType.Audio;
+		case Location:
+			return SCBoardListItemType.Location;
+		// VCard and Friend both render as a friend item.
+		case VCard:
+		case Friend:
+			return SCBoardListItemType.Friend;
+		// File and any rich type not listed fall to the file item.
+		case File:
+		default:
+			return SCBoardListItemType.File;
+		}
+	}
+
 	protected int getItemViewType(SCBoardEventData message) {
 		if (message == null)
 			return TYPE_IN_TEXT;
@@ -323,60 +407,10 @@
 		
 		switch (bt) {
 		case MessageIn:
-			if(rt == null)
-				type = TYPE_IN_TEXT;
-			else
-				switch (rt) {
-				case Image:
-					type = TYPE_IN_IMAGE;
-					break;
-				case Video:
-					type = TYPE_IN_VIDEO;
-					break;
-				case Audio:
-					type = TYPE_IN_AUDIO;
-					break;
-				case Location:
-					type = TYPE_IN_LOCATION;
-					break;
-				// VCard and Friend both render as a friend item.
-				case VCard:
-				case Friend:
-					type = TYPE_IN_FRIEND;
-					break;
-				// File and any rich type not listed fall to the file item.
-				case File:
-				default:
-					type = TYPE_IN_FILE;
-					break;
-				}		
+			type = RowType.of(richItemType(rt), Direction.In).viewType;
 			break;
 		case MessageOut:
-			if(rt == null)
-				type = TYPE_OUT_TEXT;
-			else
-				switch (rt) {
-				case Image:
-					type = TYPE_OUT_IMAGE;
-					break;
-				case Video:
-					type = TYPE_OUT_VIDEO;
-					break;
-				case Audio:
-					type = TYPE_OUT_AUDIO;
-					break;
-				case Location:
-					type = TYPE_OUT_LOCATION;
-					break;
-				case VCard:
-				case Friend:
-					type = TYPE_OUT_FRIEND;
-					break;
-				case File:
-				default:
-					type = TYPE_OUT_FILE;
-					break;
-				}
+			type = RowType.of(richItemType(rt), Direction.Out).viewType;
 			
 			break;
 		case CallIn:
@@ -404,45 +438,8 @@
 	 * 16 or 17 gives Call. Any other value, including TYPE_TEXT, gives Text.
 	 */
 	protected SCBoardListItemType toBoardListItemType(int itemViewType) {
-		SCBoardListItemType type;
-		switch (itemViewType) {
-		case 2:
-		case 3:
-			type = SCBoardListItemType.Text;
-			break;
-		case 4:
-		case 5:
-			type = SCBoardListItemType.Audio;
-			break;
-		case 6:
-		case 7:
-			type = SCBoardListItemType.Video;
-			break;
-		case 8:
-		case 9:
-			type = SCBoardListItemType.Image;
-			break;
-		case 10:
-		case 11:
-			type = SCBoardListItemType.Location;
-			break;
-		case 12:
-		case 13:
-			type = SCBoardListItemType.Friend;
-			break;
-		case 14:
-		case 15:
-			type = SCBoardListItemType.File;
-			break;
-		case 16:
-		case 17:
-			type = SCBoardListItemType.Call;
-			break;
-		default:
-			type = SCBoardListItemType.Text;
-			break;
-		}
-		return type;
+		RowType row = RowType.ofViewType(itemViewType);
+		return row != null ? row.itemType : SCBoardListItemType.Text;
 	}
 
 	@Override
@@ -452,69 +449,9 @@
 		// The type is worked out again from the cursor rather than from the data argument or the
 		// position cache.
 		int viewType = getItemViewType(cursor);
-		int layout = 0;
-
-		switch (viewType) {
-		case TYPE_OUT_TEXT:
-			layout = R.layout.sc_board_list_item_out_text;
-			break;
-
-		case TYPE_OUT_CALL:
-			layout = R.layout.sc_board_list_item_out_call;
-			break;
-			
-		case TYPE_TEXT:
-		case TYPE_IN_TEXT:
-			layout = R.layout.sc_board_list_item_in_text;
-			break;
-
-		case TYPE_IN_CALL:
-			layout = R.layout.sc_board_list_item_in_call;
-			break;
-			
-		case TYPE_IN_AUDIO:
-			layout = R.layout.sc_board_list_item_in_audio;
-			break;
-		case TYPE_OUT_AUDIO:
-			layout = R.layout.sc_board_list_item_out_audio;
-			break;
-
-		case TYPE_IN_VIDEO:
-			layout = R.layout.sc_board_list_item_in_video;
-			break;
-		case TYPE_OUT_VIDEO:
-			layout = R.layout.sc_board_list_item_out_video;
-			break;
-
-		case TYPE_IN_IMAGE:
-			layout = R.layout.sc_board_list_item_in_image;
-			break;
-		case TYPE_OUT_IMAGE:
-			layout = R.layout.sc_board_list_item_out_image;
-			break;
-
-		case TYPE_IN_LOCATION:
-			layout = R.layout.sc_board_list_item_in_location;
-			break;
-		case TYPE_OUT_LOCATION:
-			layout = R.layout.sc_board_list_item_out_location;
-			break;
-
-		case TYPE_IN_FRIEND:
-			layout = R.layout.sc_board_list_item_in_friend;
-			break;
-		case TYPE_OUT_FRIEND:
-			layout = R.layout.sc_board_list_item_out_friend;
-			break;
-
-		case TYPE_IN_FILE:
-			layout = R.layout.sc_board_list_item_in_file;
-			break;
-		case TYPE_OUT_FILE:
-			layout = R.layout.sc_board_list_item_out_file;
-			break;
-			
-		default:
+		RowType row = RowType.ofViewType(viewType);
+
+		if (row == null) {
 			// Any type without a layout here is logged and gets no view.
 			Ln.e("fc_error",
 					"* * * Error: BoardCursorAdapter.newView() - unknown type: %d",
@@ -524,6 +461,6 @@
 
 		// The root supplies layout parameters, but the view is not attached to it, because the
 		// list adds item views itself.
-		return inflater.inflate(layout, root, false);
+		return inflater.inflate(row.layout, root, false);
 	}
 }
